A property sheet that has no use for a model propagator still has to declare a constructor parameter for one, or the default sheet factory cannot create it, even when the factory was given no propagator. Let such sheets declare only the model class and validator parameters. Sheets that work today must be created exactly as before, and a propagator that was supplied must never be silently ignored.

At present createNewInstance asks m_propSheetClass for one constructor only, the one taking Class, ModelObjectValidator and ModelObjectPropagator. getDeclaredConstructor matches parameter types exactly, so a sheet that declares just the first two fails with NoSuchMethodException. That happens whatever m_prop holds. With a null propagator, the sheet author has to declare a parameter that only ever receives null, simply to satisfy the lookup.

I want to keep the three-parameter lookup first and consider the shorter signature only when it fails and m_prop is null. Trying the short form first would be simpler to write, but a sheet declaring both constructors would then start going through a different one than it does today. The null condition matters just as much: if a propagator has been supplied and the sheet has nowhere to receive it, creating the sheet anyway would hide a configuration mistake, so the NoSuchMethodException should still reach the caller. Choosing by parameter count among all declared constructors would be looser than the exact match used now, and it could pick up an unrelated constructor.

Take a sheet class that declares only (Class, ModelObjectValidator), in a factory whose m_prop is null. Today the lookup throws NoSuchMethodException and no sheet appears. Afterwards the second lookup finds the constructor and calls it with m_modelClass and m_validator. Give the same sheet class a non-null m_prop and the result is NoSuchMethodException both before and after. A sheet that declares the full constructor never reaches the fallback, so a null propagator still goes through the three-parameter path.

When neither constructor exists, I rethrow the exception from the first lookup, so the failure still refers to the full signature and not to the optional one. Both calls to newInstance stay outside any handler for their own failures: an exception thrown by the sheet's constructor still arrives wrapped in InvocationTargetException, and it cannot be mistaken for a missing constructor. One small difference remains: if the short constructor exists but is not accessible from here, a factory without a propagator now fails with IllegalAccessException where it used to fail with NoSuchMethodException. That is a more accurate description of the problem. For the fallback types I use class literals, so the second lookup does not depend on the lazily filled static fields.

The factory's own constructor keeps its parameters, so ResizablePepperPanel, which builds a DefaultPropSheetFactory from getPropSheetClass(), needs no change. The comments on the file and on the method both describe a single required signature, so they have to mention the alternative. Tests should pin down four cases: the short sheet with a null propagator is created with the given model class and validator; the short sheet with a real propagator still throws NoSuchMethodException; a sheet with both constructors and a null propagator uses the three-parameter one; and a sheet with neither reports the three-parameter lookup's exception.

@@ -2,8 +2,8 @@
  * Creates property sheets by reflection from a stored sheet class, model class, validator and
  * propagator, so callers can get fresh sheet instances without knowing the concrete type.
  * createNewInstance looks up the sheet's constructor taking (Class, ModelObjectValidator,
- * ModelObjectPropagator) and calls it with the stored values, and the getters return those same
- * values.
+ * ModelObjectPropagator) and calls it with the stored values. When no propagator is stored, a sheet
+ * may declare just (Class, ModelObjectValidator) instead. The getters return the stored values.
  */
 package com.pelnono.guiutils.propsheets;
 
@@ -28,19 +28,40 @@
     }
 
     /**
-     * The sheet class must declare exactly this three-parameter constructor, as
-     * BalloonSettingsPropSheet does, or getDeclaredConstructor throws NoSuchMethodException.
+     * The sheet class normally declares exactly this three-parameter constructor, as
+     * BalloonSettingsPropSheet does. If it does not and this factory has no propagator, a
+     * (Class, ModelObjectValidator) constructor is used instead; otherwise the
+     * NoSuchMethodException for the three-parameter constructor is thrown.
      * Reflection failures, and exceptions thrown by the sheet's constructor (wrapped in
      * InvocationTargetException), propagate to the caller.
      */
     public FormPropSheet createNewInstance() throws Exception {
-        Constructor propConst = m_propSheetClass.getDeclaredConstructor(
-            new Class[] {
-                (classJavaLangClass == null) ? classJavaLangClass = classForName("java.lang.Class") : classJavaLangClass,
-                (classModelObjectValidator == null) ? classModelObjectValidator = classForName("modelobjects.framework.model.ModelObjectValidator") : classModelObjectValidator,
-                (classModelObjectPropagator == null) ? classModelObjectPropagator = classForName("modelobjects.framework.model.ModelObjectPropagator") : classModelObjectPropagator
+        Constructor propConst;
+
+        try {
+            propConst = m_propSheetClass.getDeclaredConstructor(
+                new Class[] {
+                    (classJavaLangClass == null) ? classJavaLangClass = classForName("java.lang.Class") : classJavaLangClass,
+                    (classModelObjectValidator == null) ? classModelObjectValidator = classForName("modelobjects.framework.model.ModelObjectValidator") : classModelObjectValidator,
+                    (classModelObjectPropagator == null) ? classModelObjectPropagator = classForName("modelobjects.framework.model.ModelObjectPropagator") : classModelObjectPropagator
+            }
+            );
         }
-        );
+        catch (NoSuchMethodException e) {
+            // A propagator the sheet cannot receive must not be dropped silently
+            if (m_prop != null)
+                throw e;
+
+            try {
+                propConst = m_propSheetClass.getDeclaredConstructor(
+                    new Class[] { Class.class, ModelObjectValidator.class });
+            }
+            catch (NoSuchMethodException ignored) {
+                throw e;
+            }
+
+            return (FormPropSheet)propConst.newInstance(new Object[] { m_modelClass, m_validator });
+        }
 
         return (FormPropSheet)propConst.newInstance(new Object[] {
                                                         m_modelClass,
